The invoker picks its behaviour from a bare integer. Whoever constructs one has to know that 0 fetches a value and 1 loads the profile name, and that every other number quietly means the current settings value. The profile path is also buried in nested conditionals inside the dispatch, which makes its missing-name rule hard to follow.

Give the three behaviours public names that callers can use when constructing an invoker, and make the dispatch and the profile path readable. Existing numeric kinds, including unrecognised ones, must keep producing exactly the results they produce today.

The class is one Function0 with several behaviours, and the integer stored in kind decides which of them invoke runs. The switch labels are the literals 0 and 1, with a default that reads holder.settings.value. The only place the meaning of those numbers is written down is the comment at the top. A construction such as new SettingsInvoker(presenter, 1) therefore says nothing about what it will do, and a wrong number does not fail: it lands in the default and returns a perfectly plausible settings value.

The second awkwardness is the profile case. It builds a LoadProfileBlock, runs it through CoroutineBridge, and then unpacks the response through two levels of if and else, inside a braced case, inside the switch. The rule it expresses is small: no response or no info means null, otherwise the name. Because of the nesting, the real answer sits at the deepest point and two separate null returns come before it. It takes more reading than it deserves, and it dominates a method whose main job is to choose a branch.

I want the names to be public int constants on the class itself, with the values already in use: 0 for fetching and 1 for the profile name. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would either break code that passes numbers or need a second constructor and a conversion. Integer constants give callers readable names without touching either signature, and they are compile-time constants, so they work directly as case labels.

The third behaviour needs more care because it has no number of its own. I give it the name KIND_CURRENT_VALUE with the value 2, the next one free, and leave default as the branch that serves it. Since 2 already reaches default today, naming it changes nothing for anyone who passes 2. I do not want to add an explicit case for 2 and make default throw: that would be tidier, but any caller passing some other number gets the settings value now and should go on getting it. A short comment beside the constant records that unlisted kinds behave the same way.

For the profile path I move the work into a private method, loadProfileName, so the case becomes a single return. The method returns null early when there is no response, then reads info once and returns either null or its name. I keep the single read of response.info in a local, as the present code does, rather than reading the field once for the check and again for the name. The comment explaining that a missing name yields null moves along with the code it describes. The fetch case runs straight through to its return with no null branching at the end, so I only rename its label and leave its body where it is.

Take kind 1 with a response whose info has the name "guest". Today the nested branches reach the inner else and return "guest"; afterwards the case calls loadProfileName, both null checks pass, and "guest" comes back. With the same kind and a response whose info is null, the present code returns null from the inner if, and the new method returns null from the conditional expression. With kind 7, both versions fall through to default and return holder.settings.value.

The comment at the top has to change too, since it describes the behaviours by number and would otherwise leave readers translating between numbers and names. I rewrite it around the constants and keep the statement that any other kind gives the current settings value. The raw Function0 and the Object return type of invoke stay: tightening them to String might stop some existing assignment from compiling, and it does not serve this purpose.

A test should pin the constants to 0, 1 and 2, because callers may well keep passing literals. It should cover the profile kind with a null response, a null info and a present name, and check that both 2 and an arbitrary number such as 7 return the settings value. One case for kind 0 should confirm that it still runs the fetch. If the presenter is difficult to build in a test, the constant values and the default branch are probably the cheapest parts to check first.

@@ -1,8 +1,8 @@
 /*
- * Produces a string on demand from a detail presenter. Kind 0 runs a value-fetch block over the
- * presenter's value source through CoroutineBridge. Kind 1 runs a profile-load block the same way
- * and returns the profile's name. Any other kind returns the presenter's current settings value
- * directly.
+ * Produces a string on demand from a detail presenter. KIND_FETCH_VALUE runs a value-fetch block
+ * over the presenter's value source through CoroutineBridge. KIND_PROFILE_NAME runs a profile-load
+ * block the same way and returns the profile's name. KIND_CURRENT_VALUE, like any other kind,
+ * returns the presenter's current settings value directly.
  */
 package app.settings;
 
@@ -18,6 +18,11 @@
 import values.ValueSource;
 
 public final class SettingsInvoker implements Function0 {
+    public static final int KIND_FETCH_VALUE = 0;
+    public static final int KIND_PROFILE_NAME = 1;
+    // Any kind without a case of its own in invoke() behaves like this one.
+    public static final int KIND_CURRENT_VALUE = 2;
+
     public final int kind;
     public final DetailPresenter holder;
 
@@ -29,7 +34,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_FETCH_VALUE:
                 {
                     ValueSource source = holder.source;
                     // getClass() throws NullPointerException when the source is null, before the
@@ -42,24 +47,8 @@
                     String value = (String) CoroutineBridge.runBlocking(EmptyCoroutineContext.INSTANCE, block);
                     return value;
                 }
-            case 1:
-                {
-                    LoadProfileBlock block = new LoadProfileBlock(holder, null);
-                    ProfileResponse response = (ProfileResponse) CoroutineBridge.runBlocking(EmptyCoroutineContext.INSTANCE, block);
-                    // A null response, or a response whose info is null, yields null rather than
-                    // throwing, so callers must handle a missing name.
-                    if (response == null) {
-                        return null;
-                    } else {
-                        ProfileInfo info = response.info;
-                        if (info == null) {
-                            return null;
-                        } else {
-                            String name = info.name;
-                            return name;
-                        }
-                    }
-                }
+            case KIND_PROFILE_NAME:
+                return loadProfileName();
             default:
                 {
                     // This branch reads the stored settings value without running any block.
@@ -67,4 +56,16 @@
                 }
         }
     }
+
+    private String loadProfileName() {
+        LoadProfileBlock block = new LoadProfileBlock(holder, null);
+        ProfileResponse response = (ProfileResponse) CoroutineBridge.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+        // A null response, or a response whose info is null, yields null rather than throwing, so
+        // callers must handle a missing name.
+        if (response == null) {
+            return null;
+        }
+        ProfileInfo info = response.info;
+        return info == null ? null : info.name;
+    }
 }
